Tracking numbers are often pasted from emails or documents with spaces or dashes between the digit groups. The landing search only starts a lookup when the typed text is exactly 9 or 11 characters long, and it sends that text unchanged. As a result, a number like "123 456 789" or "12345678-9" is either looked up with separators in it or never looked up at all. Search should ignore spaces and dashes when it decides whether the input is a tracking number and when it sends the lookup. The text in the search box should stay as the user typed it.

Today `search()` checks `query.length() == 11 || query.length() == 9` on the raw text that `updateQuery` stored. When that passes, it calls `showLoading()` and sends the same raw `query` to either `trackingManager.getTransportPlan` or `trackingManager.searchAO`, depending on `connectionStatus`. Any other length goes to `openSearchFragment()`. Separators count toward the length and travel to the backend, so the length test really measures formatting. Nothing in the presenter accounts for how people actually copy numbers.

Two examples show the gap. "12345678-9" is 10 characters, so today it skips the lookup and opens the add screen. It is really a 9-digit number. "123 456 789" is 11 characters, so today it starts a lookup with the spaces still in it. That lookup most likely finds nothing: a null plan leaves the loading state up, and a null `searchAO` result opens the add screen with the spaced text. Under the new behaviour both inputs become "123456789", which has length 9, so both start a proper lookup for "123456789".

I considered doing the cleanup in `updateQuery`, so the stored `query` would already be clean. That would change what `clearSearch()` sees. It branches on `query.isEmpty()`, and a box containing only spaces would switch from "clear the text" to "drop focus". `openSearchFragment()` would also hand the add screen text that differs from what the box shows. Keeping `query` exactly as typed and deriving a cleaned form only inside `search()` leaves those paths untouched. It is also the narrower change.

I'll add a small private helper, `normalizedQuery()`. It returns `query.replaceAll(NUMBER_SEPARATORS, "")`, where the pattern is a private constant `"[\\s-]"`: whitespace or a hyphen. This uses only `String` from the standard library. I chose not to upper-case or strip anything else. Letters could matter to the backend, and changing their case would quietly change what is sent. The goal is only to drop characters that people insert for readability.

Inside `search()` I take the cleaned value once into a local `number` and use it for the length test and both lookups. The lambdas can capture it because it is effectively final. The one other use of the query in that method is `view.openAddWithSearch(query)` in the null-result branch of `searchAO`. I'll switch that to `number` as well, so the add screen receives the number that was actually searched. `openSearchFragment()` still passes the raw `query`. That path is for input that is not a tracking number, and the user's own text is the right thing to prefill there.

Edge cases. Input made only of separators, such as "---", becomes empty, has length 0, and goes to `openSearchFragment()` as today. "12-345-678" becomes "12345678", length 8, and also still goes to `openSearchFragment()`. Input that is already clean and 9 or 11 characters long behaves exactly as before. The field comment says passing null to `updateQuery` makes search throw. That stays true, because `normalizedQuery()` calls `replaceAll` on `query` and throws on null just as `length()` did. The `connectionStatus` branching and the null-as-false handling are unchanged.

Comments need mending. The class header says search uses "the stored query's length", and the comment above the length test talks about a "10-character query". Both should describe the cleaned number: a raw 10-character input with one dash now starts a lookup. The lookups now receive text without separators, and that is a visible difference for `TrackingManager`. It is the point of the feature, and well-formed input sends exactly what it sent before.

A test should pin down several cases. `updateQuery("123 456 789")` then `search()` calls `showLoading()` and `getTransportPlan("123456789")` while `connectionStatus` is still null. "12345678-9" takes the lookup path instead of `openAddWithSearch`. "12-345-678" still calls `openAddWithSearch("12-345-678")` with the raw text, followed by `clearSearch()` and `clearSearchFocus()`. With a true connection status and a null `searchAO` result, `openAddWithSearch` receives the cleaned number.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing screen's search box. The view pushes each text change in through updateQuery,
- * and search uses the stored query's length and the latest connection status to decide what to
- * look up and which screen to open. The constructor subscribes to a connection-status stream and
+ * and search strips spaces and dashes from the stored query, then uses the resulting length and the
+ * latest connection status to decide what to look up and which screen to open. The stored query
+ * keeps the text as typed. The constructor subscribes to a connection-status stream and
  * keeps only its latest value. create reads the logged-in flag and switches the view into its
  * logged-in state. Every subscription goes into the inherited subscription holder, so they all
  * share its lifetime.
@@ -21,6 +22,10 @@
 
     private final PreferenceManager preferenceManager;
     private final TrackingManager trackingManager;
+    /**
+     * Characters people put between groups of a tracking number; search ignores them.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s-]";
     /**
      * Starts empty rather than null so search can call length() before any updateQuery; passing
      * null to updateQuery would make search throw.
@@ -62,14 +67,16 @@
 
     @Override
     public void search() {
-        // Only lengths 9 and 11 start a lookup; a 10-character query skips the loading state and
-        // goes straight to openSearchFragment.
-        if (query.length() == 11 || query.length() == 9) {
+        // Spaces and dashes are ignored, so "123 456 789" is searched as "123456789".
+        String number = normalizedQuery();
+        // Only cleaned lengths 9 and 11 start a lookup; any other length, such as 10, skips the
+        // loading state and goes straight to openSearchFragment with the text as typed.
+        if (number.length() == 11 || number.length() == 9) {
             view.showLoading();
             // Boolean.TRUE.equals also covers null, so before the first emission this takes the
             // transport-plan branch.
             if(!Boolean.TRUE.equals(connectionStatus)){
-                subscription.add(trackingManager.getTransportPlan(query)
+                subscription.add(trackingManager.getTransportPlan(number)
                         .take(1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -79,16 +86,16 @@
                             if (plan != null) view.openItemSearched(plan);
                         }, Throwable::printStackTrace));
             }else {
-                subscription.add(trackingManager.searchAO(query)
+                subscription.add(trackingManager.searchAO(number)
                         .take(1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(Throwable::printStackTrace)
                         .subscribe(itemFollowed -> {
-                            // A null result hands the query to the add screen instead of opening
-                            // an item.
+                            // A null result hands the searched number to the add screen instead
+                            // of opening an item.
                             if (itemFollowed == null) {
-                                view.openAddWithSearch(query);
+                                view.openAddWithSearch(number);
                             } else {
                                 view.openItemSearched(itemFollowed);
                             }
@@ -99,6 +106,14 @@
         } else {
             openSearchFragment();
         }
+    }
+
+    /**
+     * Returns the stored query without the separators in NUMBER_SEPARATORS, which is the form the
+     * lookups expect. The stored query itself keeps the text as typed.
+     */
+    private String normalizedQuery() {
+        return query.replaceAll(NUMBER_SEPARATORS, "");
     }
 
     @Override
